Clicking a home ad crashes with a ClassCastException when the pager adapter was built with a Context that is not an Activity. This happens on the login redirect and on the insurance route. Those paths should start their screens from any context instead of crashing. An intent with no target screen should be ignored with a log line rather than launched.

The adapter keeps whatever Context it is given in mContext. In three spots it assumes that context is an Activity. The first is the login redirect for a non-public page, which calls ((Activity) mContext).startActivity. The second is startActivityInterceptor, which calls ((Activity) mContext).overridePendingTransition. The third is the LoginActivity start inside the interceptor, which has no cast but needs a task flag from a plain context. HomeFragment builds the adapter from its own mContext, which is probably an Activity today. Nothing in the constructor enforces that, though. With an application context, a tap on a type 1 ad dies in the cast before any screen opens. The interceptor's guard is also no guard: intent.getClass() is never null, so an intent without a target component slips through to startActivity.

The transition animation only means something for an Activity, so I keep it behind an instanceof check. For any other context I add Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity outside an Activity. Throwing a clearer exception from the constructor is another option, but it would break the adapter for callers that only want pages shown. I do not put the flag on the intent handed to LoginRoute.setTemporaryIntent. That intent is replayed later after login, probably from LoginActivity, which is an Activity. The flag goes only on the directly started intent and on the login intent. The guard checks intent.getComponent() and logs through DebugUtil.i, the way the click handler already does.

The web page starts that use mContext.startActivity without a cast are outside this fix. The javadoc line claiming mContext must be an Activity becomes false and needs updating.

Take an InsureActivity intent and an application context. Today it throws ClassCastException at overridePendingTransition. With the new lines it skips the animation, gains FLAG_ACTIVITY_NEW_TASK and starts, or opens LoginActivity with the same flag when LoginRoute intercepts. Take an intent with no component. Today it reaches startActivity. With the new lines it returns early with a log line. A test should pin both cases and confirm the Activity path still animates without the extra flag.

@@ -87,7 +87,11 @@
 							LoginActivity.roteUrl = vo.getUrl();
 							LoginActivity.roteTitle = vo.getTitle() == null ? "" : vo.getTitle();// 标题
 							Intent intent = new Intent(mContext, LoginActivity.class);
-							((Activity) mContext).startActivity(intent);
+							if (!(mContext instanceof Activity)) {
+								// 非Activity上下文启动需要新任务标志
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
+							mContext.startActivity(intent);
 							return;
 						} else {
 							Intent intent = new Intent(mContext,
@@ -172,21 +176,33 @@
 	/**
 	 * If LoginRoute marks the intent as needing login and the user is not logged in, the intent is
 	 * saved with LoginRoute and the login screen opens instead; otherwise the target starts
-	 * directly. mContext must be an Activity for the transition call.
+	 * directly. The transition animation is only applied when mContext is an Activity; otherwise
+	 * the started intents get FLAG_ACTIVITY_NEW_TASK. An intent without a target is ignored.
 	 */
 	public void startActivityInterceptor(Intent intent) {
 		
-		if(intent == null || intent.getClass()== null){
+		if(intent == null || intent.getComponent() == null){
+			DebugUtil.i("startActivityInterceptor", "intent has no target activity");
 			return;
 		}
 		
-		((Activity) mContext).overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+		boolean fromActivity = mContext instanceof Activity;
+		if (fromActivity) {
+			((Activity) mContext).overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+		}
 		
 		if (LoginRoute.verifyInterceptor(intent) 
 				&& !StaticCache.init(mContext).getDologin().isHasLogin()) {
 			LoginRoute.setTemporaryIntent(intent);
-			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			Intent loginIntent = new Intent(mContext, LoginActivity.class);
+			if (!fromActivity) {
+				loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mContext.startActivity(loginIntent);
 		} else {
+			if (!fromActivity) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			mContext.startActivity(intent);
 		}
 	}
